The weighing screen reads results aloud, but the first announcement after opening the scale home is easily lost. Any text handed to the speech helper before the text-to-speech engine reports ready is silently dropped, and the engine can take a moment to start. The helper also never chooses a language, so it reads in whatever language the engine happens to default to, even when that voice cannot read the device language. Announcements should come through reliably: a text given during start-up should be read once the engine is ready, in the device language. If that language cannot be spoken, the helper should stay quiet instead of mumbling.

The nested Speech class wraps a TextToSpeech instance created on the application context. onInit only records whether the status was SUCCESS. speech(text) reads the text with QUEUE_FLUSH when that flag is set and the text is not null, and otherwise does nothing. The activity creates one Speech in onCreate and publishes it through the static mSpeech. The weighing fragment calls ScaleMainFragActivity.mSpeech.speech(info) to announce a result.

The weak spot is the window between construction and onInit. The engine binds to a service asynchronously, so mReady stays false for a noticeable time after onCreate. Any call that lands in that window is thrown away with no trace. Take a user who opens the screen with the scale already reporting, so the fragment produces "65.2 kg" right away. Today speech("65.2 kg") arrives while mReady is false, and nothing is ever read. The second problem sits in onInit. It never calls setLanguage, so the voice is whatever the engine defaults to. With a device set to a language the engine lacks data for, the engine either fails or reads the text with the wrong phonetics.

I want the helper itself to absorb the start-up delay instead of making callers wait or retry. The fragment only knows a static field and a speech method, and it should stay that simple. So while the engine is starting, speech keeps the text as pending. Once onInit succeeds, that pending text is read. I keep only the latest pending text rather than a queue. Every speak call already uses QUEUE_FLUSH, so a newer announcement would cut off an older one anyway. Replaying a stale weight after a fresh one would be misleading. In the example, "65.2 kg" is stored, and as soon as onInit reports SUCCESS with a usable language it is spoken. If "65.4 kg" follows before the engine is ready, only "65.4 kg" is read.

For the language I call setLanguage with Locale.getDefault() inside onInit, and only when the status is SUCCESS. The return codes LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. LANG_AVAILABLE and the more specific country and variant codes are zero or above. So treating a result of at least LANG_AVAILABLE as usable is exact. I considered falling back to English when the device language is missing. The texts the app produces are almost certainly in the device language, though, so an English voice would garble them. Silence is the more honest outcome. That is why a failed language selection counts the same as a failed engine.

Once the engine is known to be unusable, I record that in a separate failed flag. Later calls then return immediately instead of parking text that can never be read. Without it, pending would keep receiving texts forever after an ERROR status. That is harmless but pointless, and it blurs the difference between "starting" and "broken".

Threading needs a little care. onInit is delivered on the main thread. The fragment's announcements probably come from a Bluetooth callback path and may not always be on the main thread. That still has to be checked, so I guard the ready, failed, shutdown and pending state with the Speech instance's monitor. The text is handed to the engine outside the lock, so a slow speak call never blocks a concurrent update of the state. The worst race is onInit and speech both reaching the engine at nearly the same moment. With QUEUE_FLUSH that resolves to the later one being heard, the same behaviour as two quick calls today.

There is a subtle ordering point in the constructor. When no engine can be bound, TextToSpeech may dispatch onInit with ERROR synchronously, before the mTts field is assigned. The new onInit only touches mTts through the language selection, and that runs only after the status compares equal to SUCCESS. With ERROR the short-circuit skips it, so a null mTts is never dereferenced on that path. On SUCCESS the callback arrives after the service connects, by which time the field is set.

Shutdown has to fit in as well. The activity's onDestroy calls shutdown on its own instance. A late onInit could still arrive after that if the service connects just as the screen closes. The helper then must not try to speak a pending text on a dead engine. shutdown therefore marks the instance as shut down, clears ready and pending, stops any utterance in progress, and then shuts the engine down. onInit returns early when it sees the shut-down mark. speech also returns early in that state, so a stray call on the stale static reference during teardown does nothing. The activity code around it needs no change: the static field handling in onDestroy still clears mSpeech only when it points at this instance.

Callers see the same surface. The constructor and shutdown keep package visibility, and speech(String) keeps its public signature and null tolerance. The call from the weighing fragment compiles and behaves as before once the engine is ready. The only differences are that early texts are now read late instead of never, and that an unsupported device language now means silence rather than a wrong voice. The class comment says texts are read "once it is ready". That remains true, but I expand it to describe the pending text, the language choice and the silent failure, so the contract is written down where the fragment's author would look. The only new import is java.util.Locale.

A test should pin down several cases. With a stubbed engine, a speech call before onInit and then onInit(SUCCESS) should produce exactly one speak of that text. Two calls before onInit should produce one speak of the second text only. onInit(ERROR) followed by a call should produce no speak and leave nothing pending. A language result of LANG_NOT_SUPPORTED or LANG_MISSING_DATA should behave like ERROR. Calling shutdown before onInit(SUCCESS) should result in no speak at all, and speech(null) should remain a no-op in every state.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home of the body-fat scale: weighing, history chart, reference tables and settings as tabs.
@@ -82,10 +83,18 @@
 		super.onDestroy();
 	}
 
-	/** Reads texts aloud through the platform text-to-speech engine once it is ready. */
+	/**
+	 * Reads texts aloud through the platform text-to-speech engine in the device language.
+	 * A text given while the engine is still starting is kept and read once it is ready; only
+	 * the latest such text is kept, as a newer one would cut it off anyway. The helper stays
+	 * silent when the engine or the device language is unavailable.
+	 */
 	public static class Speech implements TextToSpeech.OnInitListener {
 		private final TextToSpeech mTts;
 		private boolean mReady;
+		private boolean mFailed;
+		private boolean mShutdown;
+		private String mPending;
 
 		Speech(Context context) {
 			mTts = new TextToSpeech(context.getApplicationContext(), this);
@@ -93,17 +102,55 @@
 
 		@Override
 		public void onInit(int status) {
-			mReady = status == TextToSpeech.SUCCESS;
+			String pending;
+			synchronized (this) {
+				if (mShutdown) {
+					return;
+				}
+				// The status is checked first: on a failed bind this runs before mTts is set.
+				mReady = status == TextToSpeech.SUCCESS && selectLanguage();
+				mFailed = !mReady;
+				pending = mPending;
+				mPending = null;
+			}
+			if (mReady && pending != null) {
+				say(pending);
+			}
+		}
+
+		private boolean selectLanguage() {
+			int result = mTts.setLanguage(Locale.getDefault());
+			return result >= TextToSpeech.LANG_AVAILABLE;
+		}
+
+		public void speech(String text) {
+			if (text == null) {
+				return;
+			}
+			synchronized (this) {
+				if (mShutdown || mFailed) {
+					return;
+				}
+				if (!mReady) {
+					mPending = text;
+					return;
+				}
+			}
+			say(text);
 		}
 
 		@SuppressWarnings("deprecation")
-		public void speech(String text) {
-			if (mReady && text != null) {
-				mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			}
+		private void say(String text) {
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 
 		void shutdown() {
+			synchronized (this) {
+				mShutdown = true;
+				mReady = false;
+				mPending = null;
+			}
+			mTts.stop();
 			mTts.shutdown();
 		}
 	}
